Adding a pending notification pays no attention to whether one with the same message id is already waiting. When a message arrives twice, the second delivery is stored as a further item beside the first, although removal already treats the id as the key and drops every match. We want at most one waiting notification per message id, with the latest delivery winning, and other waiting notifications left alone. Entries that somehow lack an id should be kept, and should not make adding or removing fail. What both calls return for ordinary input should not change.

In `addItem` the present code checks that the notification and its `messageId` are not null, wraps the notification in a one-element list and passes that list to `addItems`. It never calls `getAll`, so it cannot know whether the id is already waiting. `remove` works the other way: it reads the stored set, filters out every item whose `messageId` equals the argument, and its comment says outright that all matches go, not just the first. So the id is a key when something leaves the storage, but not when something enters it.

That mismatch matters when a message is delivered again with changed content. The storage is a `Set`, so it probably collapses items that are equal, but how `PendingNotification` defines equality still has to be checked. If equality covers the content, the old and new versions wait side by side. If it covers only the id, the newer content may well be ignored. In neither case does `addItem` itself make the latest delivery win, and I want it to do so whatever `equals` says.

Take a storage holding an old notification with id "m1" and one with id "m2", and add a newer one with id "m1". Today `addItems` receives a list with only the newer "m1", and the old one is left wherever it was. With the new lines, filtering leaves just "m2", so the sizes are 1 and 2, the storage is cleared, and `addItems` receives "m2" followed by the newer "m1". If I add "m3" instead, filtering leaves both items, the sizes agree, nothing is cleared, and `addItems` receives the single new item just as it does now.

The simplest route would be to call `remove` with the new id at the top of `addItem`. I prefer not to, because on a match that clears the storage, writes the remaining items and then writes again for the new one. Between the last two steps the message would be missing altogether. Collecting the surviving items and the new one into the same list means one clear and one `addItems` call. There is still a moment between the two when the storage is empty, but `remove` already accepts that same moment.

Both methods now need the same question answered: which stored items do not carry this id? I move the filter into a private helper, `withoutMessageId`, and let both use it. It returns an `ArrayList` copy, not the result of `Collections2.filter` directly, because that result is a live view over the set it was given. Copying before `removeAll` means the survivors are safe even if clearing were ever to touch the set `getAll` handed out. `remove` then passes the list straight to `addItems`, and the `Collection` import has no further use.

Null ids need some thought. `addItem` refuses them, but an item could still get in by another path, such as a direct call to `addItems`. Today the filter in `remove` dereferences `messageId` without a check, so such an item would make it throw, while `addItem` is unaffected because it reads nothing. If I reused the filter as it stands, adding would start to fail as well. The helper therefore keeps any item whose id is null. The visible consequence is that `remove` also stops throwing in that situation and leaves the item in place. Calling `remove` with a null argument still matches nothing and gives false, since `equals(null)` is false for every stored id.

Return values hold steady otherwise. `addItem` gives true whenever it accepts the notification, whether or not it replaced something, and false for the rejected cases. I considered reporting replacement separately, but `PushModule` binds `PendingNotificationStorage` to this class, so callers probably work through that interface and a boolean with a new meaning would only confuse them. Items already duplicated in the storage need no migration: the next add with that id, or the next removal, clears them all.

The cost is that every accepted add now reads the stored set first. Pending notifications are probably few, so I accept that. `addItem` also becomes a read followed by a write, and the class is bound as a singleton. If adds and removals can run on different threads, an update could be lost in between. `remove` has the same shape already, so I leave locking out of this and note that the threading of callers should be checked.

A test should store "m1" and "m2", add a changed "m1", and expect exactly two items with the newer content under "m1" and "m2" intact. It should also cover adding to a storage where `getAll` returns null, adding an unknown id without `removeAll` being called, and two old items sharing an id being replaced by one. Finally, it should place an item with a null id next to the others and check that both adding and removing succeed and keep it.

@@ -1,15 +1,15 @@
 /*
  * Stores pending notifications in SharedPreferences through the generic
  * SharedPreferencesStorageBase, using a fixed key and file name. Items are added one at a time,
- * and they must have a messageId. Removal by id works by filtering the whole stored set and
- * rewriting the storage when something was dropped.
+ * and they must have a messageId. Adding an item replaces any stored item with the same
+ * messageId, so the latest delivery of a message wins. Replacement and removal by id both work
+ * by filtering the whole stored set and rewriting the storage when something was dropped.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +31,21 @@
     public boolean addItem(final PendingNotification pendingNotification) {
         boolean added = false;
         // Null notifications and notifications with a null messageId are rejected and return
-        // false. This keeps every item added through here safe for the equals call in remove.
+        // false, because the messageId decides which stored items a new one replaces.
         if (pendingNotification != null && pendingNotification.messageId != null) {
             final List<PendingNotification> pendingNotifications = new ArrayList<>();
+            final Set<PendingNotification> current = getAll();
+            if (current != null) {
+                final List<PendingNotification> others =
+                        withoutMessageId(current, pendingNotification.messageId);
+                // If the sizes differ, the message is already waiting. Clear the storage and
+                // write the other items back together with the new one. Otherwise the new item
+                // is simply added to what is stored.
+                if (others.size() != current.size()) {
+                    removeAll();
+                    pendingNotifications.addAll(others);
+                }
+            }
             pendingNotifications.add(pendingNotification);
             addItems(pendingNotifications);
             added = true;
@@ -49,14 +61,7 @@
         if (current == null) {
             return didRemove;
         }
-        final Collection<PendingNotification> remaining = Collections2.filter(current, new Predicate<PendingNotification>() {
-            @Override
-            public boolean apply(PendingNotification pendingNotification) {
-                // Keeps the items whose id differs. Every item with the matching id is dropped,
-                // not just the first.
-                return !pendingNotification.messageId.equals(loyaltyMessageId);
-            }
-        });
+        final List<PendingNotification> remaining = withoutMessageId(current, loyaltyMessageId);
         // For example, three stored items with one match leave two, so the sizes differ and the
         // storage is rewritten with those two. If nothing matches, the storage is left untouched.
         if (remaining.size() != current.size()) {
@@ -64,7 +69,7 @@
             // If the sizes differ an item was removed.
             // Overwrite the previous storage with the new set.
             removeAll();
-            addItems(new ArrayList<PendingNotification>(remaining));
+            addItems(remaining);
         }
         return didRemove;
     }
@@ -85,4 +90,19 @@
     public Class modelClass() {
         return PendingNotification.class;
     }
+
+    private static List<PendingNotification> withoutMessageId(final Set<PendingNotification> stored,
+                                                              final String messageId) {
+        // The filtered collection is a live view of the stored set, so it is copied here. The
+        // result stays intact when the storage is cleared afterwards.
+        return new ArrayList<PendingNotification>(Collections2.filter(stored, new Predicate<PendingNotification>() {
+            @Override
+            public boolean apply(PendingNotification pendingNotification) {
+                // Keeps the items whose id differs or is missing. Every item with the matching
+                // id is dropped, not just the first.
+                return pendingNotification.messageId == null
+                        || !pendingNotification.messageId.equals(messageId);
+            }
+        }));
+    }
 }
